Shader assets can only be loaded exactly as written, so a renderer that needs a variant of a shader (another point size, a feature switched on or off) needs a second copy of the GLSL file. Callers should be able to hand in named integer constants that become preprocessor defines in the compiled source. Existing loads must behave as they do today.

Today loadGLShader reads the asset through readRawTextFile and passes the resulting string straight to GLES20.glShaderSource. The source that gets compiled is therefore fixed by the file. The point cloud renderer loads its vertex and fragment shaders by name only, so any tunable value in those shaders has to be hard-coded in the asset. The usual GLSL answer is a preprocessor define. Since this class is the one place where asset text becomes shader source, it is also the natural place to inject defines.

I add a second loadGLShader that takes a Map<String, Integer> of defines. The existing four-argument signature stays and delegates with null, so every current call compiles and behaves the same. I considered asking callers to prepend the defines to the code themselves. That doesn't work, because they never see the code string: readRawTextFile is private and loadGLShader does the read. A separate private helper would be tidy, but the logic is only a loop and a splice, so I keep it inline next to step 1, under its own numbered comment in the same style as the other steps.

The one real subtlety is #version. GLSL requires it to come before anything except comments and whitespace, so prepending defines would break a shader that declares a version. I look for "#version". If only whitespace precedes it, I insert the define lines right after the end of that line. Otherwise they go at the very start. readRawTextFile ends every line with "\n", so the version line always has a terminator, but I still handle a missing newline by inserting at the end. When readRawTextFile returns null on a read failure, I skip injection and let the existing path behave exactly as before. A null or empty map also skips it. Map iteration order does not matter, since the defines are independent of one another.

Two examples. With source "#version 100\nvoid main(){}\n" and a map holding POINT_SIZE → 5, the current code compiles the text unchanged. The new code compiles "#version 100\n#define POINT_SIZE 5\nvoid main(){}\n". For a shader with no version line, such as "void main(){}\n", the new code compiles "#define POINT_SIZE 5\nvoid main(){}\n". The four-argument call produces exactly the original text in both cases.

A test should pin down insertion after a leading #version, including one preceded by blank lines. It should also cover prepending when no version line exists, and confirm that a null or empty map leaves the source byte-for-byte unchanged. The only other change is the java.util.Map import. The compile-status check, the deletion on failure and the "Error creating shader." exception all stay untouched.

@@ -13,13 +13,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 class ShaderUtil {
 
     // 目标着色器：VERTEX_SHADER_NAME、FRAGMENT_SHADER_NAME
     public static int loadGLShader(String tag, Context context, int type, String filename) throws IOException {
+        return loadGLShader(tag, context, type, filename, null);
+    }
+
+    // defines：每项生成一行 "#define NAME VALUE"，放在 #version 行之后（若有），否则放在最前面
+    public static int loadGLShader(String tag, Context context, int type, String filename,
+                                   Map<String, Integer> defines) throws IOException {
         // 1、读取着色器脚本
         String code = readRawTextFile(context, filename);
+
+        // 1.1、注入预处理宏定义
+        if (code != null && defines != null && !defines.isEmpty()) {
+            StringBuilder defineLines = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : defines.entrySet()) {
+                defineLines.append("#define ").append(entry.getKey())
+                        .append(" ").append(entry.getValue()).append("\n");
+            }
+            // #version 之前只能有空白，宏定义必须放在它后面
+            int insertAt = 0;
+            int versionIndex = code.indexOf("#version");
+            if (versionIndex != -1 && code.substring(0, versionIndex).trim().isEmpty()) {
+                int lineEnd = code.indexOf('\n', versionIndex);
+                insertAt = lineEnd == -1 ? code.length() : lineEnd + 1;
+            }
+            code = code.substring(0, insertAt) + defineLines + code.substring(insertAt);
+        }
 
         // 2、创建指定类型的着色器对象
         int shader = GLES20.glCreateShader(type);
